Every amount and period count on an order is kept as free text and nothing looks at it when it is set. A value such as "12,50" or "6期" is stored silently and only fails later, when some caller finally tries to turn it into a number, far from the code that supplied it. When the total, the repaid amounts, the due amount or the number of due periods arrive malformed, a warning should be logged at the moment they are set, naming the field and the value. The stored value and the behaviour of every getter and setter must stay exactly as they are today.

Today the class is a plain holder. Each setter assigns its argument straight to the field and each getter hands it back. The comments say so plainly. The header says there is "no parsing or checks". The trxAmount comment says converting "12.50", for instance with BigDecimal, is left to the caller. The gbmonth comment says a caller working out the remaining periods must parse it first. So the numeric meaning of these fields lives only in the callers.

That leaves a diagnostic gap. If an upstream source sends the total as "12,50" or the due periods as "6期", setAmount and setGbmonth accept it silently. The failure surfaces later as a NumberFormatException, or as a wrong figure, wherever the value is first converted. Nothing then records which field held what, or that the value was already bad when it came in. The bean is the one place every such value passes through. That makes it the natural spot to record the problem as it arrives.

I have to keep the bean's contract intact. The value is stored unchanged, nothing is thrown, and getters return what was set. The goodsInf comment promises that every setter assigns directly and that null or an empty string is stored as is. I want that to stay true. So the check only logs, and the assignment that follows it is left as it stands. Rejecting or normalising the value would be a behaviour change that callers could notice. It would also break the stated contract. That rules out the option the comments might suggest, which is parsing into BigDecimal fields.

The fields I cover are the ones whose comments mark them as amounts: amount, amountd, allTfAmount and trxAmount. I also cover gbmonth, the due period count. I leave payType alone. Its comment calls it an instalment count, but its name says it is a type, so I cannot be sure it should be numeric. A warning there could be pure noise. Identifiers, mobile, account and the other text fields are not numbers at all.

For logging I use java.util.logging. The class has no logging today and no other library is in use, so the standard one adds no dependency. A static logger is named after the class, and two private static helpers do the checks. checkDecimal tries new BigDecimal(value), and checkWholeNumber tries Integer.parseInt(value). Each logs at WARNING on NumberFormatException, with the field name and the value as parameters. Both return early for null or an empty string. The comments treat those as legitimate "not set" values, so warning on them would flood the log. Both also return early when WARNING is not loggable, so the parse costs nothing when the warning is switched off.

I deliberately do not trim the value before the check. A caller converting it later with new BigDecimal or Integer.parseInt would not trim either, so " 12" would fail for them. The warning should therefore flag it too. The check should mirror the conversion a caller would really attempt. BigDecimal does accept forms such as "1E3" or "+5", and parseInt accepts "-1". That is fine here. The aim is to catch values that cannot be converted at all, not to police their range or style.

The message uses MessageFormat placeholders, "OrderBean.{0} is not a decimal amount: \"{1}\"", with a matching text for whole numbers. I avoid single quotes in the pattern because MessageFormat treats them as escapes. Double quotes pass through unchanged and make leading or trailing spaces visible.

Take setAmount("12.50"). Under the present lines it stores "12.50" and logs nothing. Under the new lines it still stores "12.50", the BigDecimal parse succeeds, and nothing is logged. Now take setAmount("12,50"). Today it is stored silently. With the change it is still stored, and getAmount() still returns "12,50". A WARNING also appears reading OrderBean.amount is not a decimal amount: "12,50". Similarly, setGbmonth("6") logs nothing, while setGbmonth("6期") stores the value and warns that OrderBean.gbmonth is not a whole number. setAmountd(null) stores null and logs nothing, exactly as before.

One comment becomes false and needs mending. The header's "with no parsing or checks" no longer holds for these setters. I rewrite that sentence to say that the amount and period-count setters log a warning for malformed values and still store them unchanged. The trxAmount and gbmonth comments stay accurate, since converting is still the caller's job. The goodsInf comment stays accurate because assignment is still direct. The note about accessor order also still holds, since no getter or setter touches another field. The imports for BigDecimal, Level and Logger are new and go below the package line.

A test should pin the contract down. For each covered setter, a valid value round-trips with no log record. A malformed value round-trips unchanged and produces exactly one WARNING record naming the field. null and "" round-trip with no record. No setter throws for any input. Attaching a handler to the class's logger is enough to count the records.

@@ -2,11 +2,19 @@
  * Holds one order's details as plain strings: identifiers, type and status, creation time, amounts
  * and period counts, the receiving and paying parties with their customer numbers, account, mobile
  * and bank, and a goods summary. Each field has a getter and setter that store and return the
- * value unchanged, with no parsing or checks.
+ * value unchanged. The setters for the amounts and for the due period count also log a warning
+ * when a non-empty value is not a plain decimal or whole number, so a malformed value can be
+ * traced to where it was set; the value is stored either way and nothing is thrown.
  */
 package com.cn.allenix.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderBean {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderBean.class.getName());
 
     private String orderSerialNo; //订单编号
     private String orderType;  //订单类型
@@ -46,6 +54,38 @@
     private String trxAmount;//还AA款
 
     /**
+     * Logs a warning when a non-empty amount is not a decimal that BigDecimal accepts exactly as
+     * written. Diagnostics only: the caller still stores the value unchanged.
+     */
+    private static void checkDecimal(String field, String value) {
+        if (value == null || value.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "OrderBean.{0} is not a decimal amount: \"{1}\"",
+                    new Object[]{field, value});
+        }
+    }
+
+    /**
+     * Logs a warning when a non-empty period count is not a whole number as written.
+     * Diagnostics only: the caller still stores the value unchanged.
+     */
+    private static void checkWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "OrderBean.{0} is not a whole number: \"{1}\"",
+                    new Object[]{field, value});
+        }
+    }
+
+    /**
      * The accessors follow a different order from the fields, but each pair reads or writes only
      * its own field, so no getter depends on another.
      */
@@ -62,6 +102,7 @@
     }
 
     public void setTrxAmount(String trxAmount) {
+        checkDecimal("trxAmount", trxAmount);
         this.trxAmount = trxAmount;
     }
 
@@ -99,6 +140,7 @@
     }
 
     public void setAmountd(String amountd) {
+        checkDecimal("amountd", amountd);
         this.amountd = amountd;
     }
 
@@ -131,6 +173,7 @@
     }
 
     public void setAmount(String amount) {
+        checkDecimal("amount", amount);
         this.amount = amount;
     }
 
@@ -139,6 +182,7 @@
     }
 
     public void setGbmonth(String gbmonth) {
+        checkWholeNumber("gbmonth", gbmonth);
         this.gbmonth = gbmonth;
     }
 
@@ -163,6 +207,7 @@
     }
 
     public void setAllTfAmount(String allTfAmount) {
+        checkDecimal("allTfAmount", allTfAmount);
         this.allTfAmount = allTfAmount;
     }
 
